Several families of column-textured beam helpers in BlockModelProvider repeat the same builder chain and differ only in the template name. These are the shallow diagonal pair, the five half-diagonal half-block shapes, the diagonal beam and stripped log, and the steeper diagonal beam and stripped log. The doc comment on the shallow diagonal beam even warns that its settings have to be changed in two places to stay alike. Each family's shared settings should be stated once, so its members cannot drift apart. Public helpers and the generated models must stay exactly as they are.

Every public helper in this class builds its own fluent chain. It starts with Properties.of(generator, target), and most then set a template, a TexturePath suffix, a texture mapping, the TextureSlots, a variant index and sometimes an offset, and then pass a BlockStateProvider method reference to generateTemplatedBlockState. The doc comments already record where several of these chains are identical except for the template string. The comment on createShallowDiagonalBeam says outright that createCornerShallowDiagonalBeam repeats its chain, so any change to the shared settings has to be made in both.

That warning names the real weakness. The shapes in a family are meant to share a suffix, a mapping, slots, an index, an offset and a state builder. Today that sharing exists only as copied lines. Suppose someone moves the half-diagonal shapes to another suffix, or changes their variant index. They have to find and change createHalfDiagonalBeam, createCornerHalfDiagonalBeam, createHalfDiagonalStrippedLog, createSupportBeams and createHalfDiagonalBoard, which are spread across the class. The compiler does not notice if one is missed. The generated blockstates would just quietly differ for one block.

I count four families whose chains really are identical apart from the target and the template. The shallow diagonal family uses TexturePath.NONE, column(block), SIDE_END, index 4, offsets {4, 8, 12} and createExtendableFourPartBlock. The half-diagonal family uses BOTTOM_TOP, column(block), SIDE_END, index 4 and createExtendableHalfBlock, with no offset. The diagonal family uses STRAIGHT_CORNER and createExtendableRotatedBlock. The steeper diagonal family uses ROTATED_FRONT_BACK and createExtendableRotatedToggleBlock. The last two also use column(block), SIDE_END and index 4 with no offset.

My plan is to give each family one private static helper. It takes the generator, the target block, the template name and the texture source block, and it holds the complete chain, including the final generate call. Each public helper in the family then becomes a single call that passes its own template string. The suffix, the state builder and the offsets, which have to stay paired, then live in one place per family.

The code itself suggests two other ways to do this. One is a single generic helper that takes the suffix and the BlockStateProvider method reference as parameters. I would then have to name the functional interface that generateTemplatedBlockState accepts. That type is declared in ModelBuilder, not here. Worse, it would split the suffix from its builder again at every call site, and that pairing is exactly what has to stay together. A second option is a prefix helper that returns the chain after withVariantIndex, so that callers append the offset and the generate call. It has the same problem, and it also depends on the fluent methods all returning the same Properties type. That is probably the case, but nothing in this class needs to rely on it. A helper that finishes the chain is self-contained.

I am deliberately leaving out the horizontal diagonal beam and lintel group. createHorizontalDiagonalBeam and createDiagonalLintel share a suffix and a builder, but their offsets differ: {6, 12} against {6.5, 13}. The hinged pair switches both the suffix and the builder. No single chain fits that group without more parameters, and more parameters would bring back the duplication I am trying to remove. The one-off chains such as createThinStrippedLog, createDiagonalBrace and the stone frame parts also stay inline, because nothing else repeats them.

The public signatures do not change. ModelGenerators calls createCornerShallowDiagonalBeam, createCornerHalfDiagonalBeam, createDiagonalBeam and createDiagonalStrippedLog with a generator, a registry block and a vanilla block. Those calls still compile and still reach the same settings. The new helpers are private, so the subclass neither sees them nor inherits anything new. One thing still has to be checked: that ModelBuilder has no static members with the same names. A private static with the same name in the subclass could confuse readers, and with the same parameters it would not compile if the parent member were accessible.

Take createDiagonalBeam(blockModels, DIAGONAL_OAK_BEAM, field_10519) as the first example. Under the present lines it builds Properties.of(blockModels, DIAGONAL_OAK_BEAM) with template "diagonal_beam", suffix STRAIGHT_CORNER, mapping column(field_10519), slots SIDE_END and variant index 4, and ends in createExtendableRotatedBlock. Under the new lines it calls the diagonal family helper with the same four values. That helper issues the same seven calls in the same order, so the builder receives the same sequence and should produce the same model and blockstate files.

The second example is createCornerShallowDiagonalBeam(blockModels, CORNER_SHALLOW_DIAGONAL_BIRCH_BEAM, field_10366). Today it sets template "corner_shallow_diagonal_beam", NONE, column(field_10366), SIDE_END, index 4 and offsets {4, 8, 12}, then calls createExtendableFourPartBlock. After the change it gets exactly those values from the shallow family helper. The only thing this call site now supplies is the template string. If the family ever changes, createShallowDiagonalBeam and this method change together.

I keep the call order inside each helper identical to the original chains: template, suffix, mapping, slots, index, then offset, then generate. The builder may care about order. For instance, the offset may be read when the variant index is applied, or the generate call may validate what was set before it. Keeping the order exactly avoids relying on guesses about that.

Some comments need attention. The comment on createShallowDiagonalBeam would now be false, because the settings no longer have to be changed in both places. I rewrite it to say that both shapes go through one shared chain. The other family comments state that the members are identical except for the template, or that they share every setting, and those statements remain true, now enforced rather than merely described. The class-level comment says that each helper feeds one fluent chain and keeps no state. The public helpers still reach exactly one chain per call through their family helper, and no state is added.

Edge cases are few because nothing new is computed. A fresh offsets array is still created on each call inside the shallow helper, as it was in each copy before. Calls therefore share no mutable array, which matters if the builder keeps or changes the array it receives. The texture source block is still passed separately from the target, so the family helpers work for any wood or stone type the caller chooses. That matches how the present helpers take block.

A test should pin down that datagen output is unchanged. Running the data generator before and after and comparing the generated model and blockstate files for every block that uses these eleven helpers should show identical output. That includes the oak, birch and acacia beams and the stripped logs registered in ModelGenerators. A focused check could also build the Properties for one member of each family and assert the template, suffix, slots, variant index and offsets. That would guard each family's settings, which now sit in one place.

@@ -38,6 +38,63 @@
     }
 
     /**
+     * Shared chain of the shallow diagonal shapes: column mapping of block in SIDE_END, no suffix,
+     * variant index 4 and offsets {4, 8, 12} for createExtendableFourPartBlock.
+     */
+    private static void generateShallowDiagonalShape(class_4910 generator, class_2248 target, String template, class_2248 block) {
+        Properties.of(generator, target)
+                .withTemplate(template)
+                .withSuffix(TexturePath.NONE)
+                .withTextureMapping(TextureMappings.column(block))
+                .withTextureSlots(TextureSlots.SIDE_END)
+                .withVariantIndex(4)
+                .withOffset(new double[]{4, 8, 12})
+                .generateTemplatedBlockState(BlockStateProvider::createExtendableFourPartBlock);
+    }
+
+    /**
+     * Shared chain of the half-diagonal half-block shapes: column mapping of block in SIDE_END,
+     * BOTTOM_TOP suffix, variant index 4 and createExtendableHalfBlock, with no offset.
+     */
+    private static void generateHalfDiagonalShape(class_4910 generator, class_2248 target, String template, class_2248 block) {
+        Properties.of(generator, target)
+                .withTemplate(template)
+                .withSuffix(TexturePath.BOTTOM_TOP)
+                .withTextureMapping(TextureMappings.column(block))
+                .withTextureSlots(TextureSlots.SIDE_END)
+                .withVariantIndex(4)
+                .generateTemplatedBlockState(BlockStateProvider::createExtendableHalfBlock);
+    }
+
+    /**
+     * Shared chain of the diagonal shapes: column mapping of block in SIDE_END, STRAIGHT_CORNER
+     * suffix, variant index 4 and createExtendableRotatedBlock, with no offset.
+     */
+    private static void generateDiagonalShape(class_4910 generator, class_2248 target, String template, class_2248 block) {
+        Properties.of(generator, target)
+                .withTemplate(template)
+                .withSuffix(TexturePath.STRAIGHT_CORNER)
+                .withTextureMapping(TextureMappings.column(block))
+                .withTextureSlots(TextureSlots.SIDE_END)
+                .withVariantIndex(4)
+                .generateTemplatedBlockState(BlockStateProvider::createExtendableRotatedBlock);
+    }
+
+    /**
+     * Shared chain of the steeper diagonal shapes: column mapping of block in SIDE_END,
+     * ROTATED_FRONT_BACK suffix, variant index 4 and createExtendableRotatedToggleBlock.
+     */
+    private static void generateSteeperDiagonalShape(class_4910 generator, class_2248 target, String template, class_2248 block) {
+        Properties.of(generator, target)
+                .withTemplate(template)
+                .withSuffix(TexturePath.ROTATED_FRONT_BACK)
+                .withTextureMapping(TextureMappings.column(block))
+                .withTextureSlots(TextureSlots.SIDE_END)
+                .withVariantIndex(4)
+                .generateTemplatedBlockState(BlockStateProvider::createExtendableRotatedToggleBlock);
+    }
+
+    /**
      * The block argument supplies the textures through TextureMappings.column, while
      * horizontalBeam is the block that receives the state; the THREE_PART suffix pairs with
      * createFourVariantTripleHalfBlock and no offset is set.
@@ -99,19 +156,11 @@
 
     /**
      * Passes three offsets {4, 8, 12}, evenly spaced four apart, together with
-     * createExtendableFourPartBlock; createCornerShallowDiagonalBeam repeats this chain with only
-     * the template name changed, so a change to the shared settings has to be made in both to keep
-     * them alike.
+     * createExtendableFourPartBlock; createCornerShallowDiagonalBeam goes through the same shared
+     * chain with only the template name changed, so the two cannot drift apart.
      */
     public static void createShallowDiagonalBeam(class_4910 generator, class_2248 shallowDiagonalBeam, class_2248 block) {
-        Properties.of(generator, shallowDiagonalBeam)
-                .withTemplate("shallow_diagonal_beam")
-                .withSuffix(TexturePath.NONE)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .withOffset(new double[]{4, 8, 12})
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableFourPartBlock);
+        generateShallowDiagonalShape(generator, shallowDiagonalBeam, "shallow_diagonal_beam", block);
     }
 
     /**
@@ -135,13 +184,7 @@
      * and createExtendableHalfBlock, with no offset.
      */
     public static void createHalfDiagonalBeam(class_4910 generator, class_2248 halfDiagonalBeam, class_2248 block) {
-        Properties.of(generator, halfDiagonalBeam)
-                .withTemplate("half_diagonal_beam")
-                .withSuffix(TexturePath.BOTTOM_TOP)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableHalfBlock);
+        generateHalfDiagonalShape(generator, halfDiagonalBeam, "half_diagonal_beam", block);
     }
 
     /**
@@ -164,13 +207,7 @@
      * createExtendableRotatedBlock and no offset.
      */
     public static void createDiagonalBeam(class_4910 generator, class_2248 diagonalBeam, class_2248 block) {
-        Properties.of(generator, diagonalBeam)
-                .withTemplate("diagonal_beam")
-                .withSuffix(TexturePath.STRAIGHT_CORNER)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableRotatedBlock);
+        generateDiagonalShape(generator, diagonalBeam, "diagonal_beam", block);
     }
 
     /**
@@ -193,13 +230,7 @@
      * createSteeperDiagonalStrippedLog uses the identical chain under its own template name.
      */
     public static void createSteeperDiagonalBeam(class_4910 generator, class_2248 steeperDiagonalBeam, class_2248 block) {
-        Properties.of(generator, steeperDiagonalBeam)
-                .withTemplate("steeper_diagonal_beam")
-                .withSuffix(TexturePath.ROTATED_FRONT_BACK)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableRotatedToggleBlock);
+        generateSteeperDiagonalShape(generator, steeperDiagonalBeam, "steeper_diagonal_beam", block);
     }
 
     /**
@@ -221,14 +252,7 @@
      * four-part builder; only the template name differs.
      */
     public static void createCornerShallowDiagonalBeam(class_4910 generator, class_2248 cornerShallowDiagonalBeam, class_2248 block) {
-        Properties.of(generator, cornerShallowDiagonalBeam)
-                .withTemplate("corner_shallow_diagonal_beam")
-                .withSuffix(TexturePath.NONE)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .withOffset(new double[]{4, 8, 12})
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableFourPartBlock);
+        generateShallowDiagonalShape(generator, cornerShallowDiagonalBeam, "corner_shallow_diagonal_beam", block);
     }
 
     /**
@@ -236,13 +260,7 @@
      * "corner_half_diagonal_beam".
      */
     public static void createCornerHalfDiagonalBeam(class_4910 generator, class_2248 cornerHalfDiagonalBeam, class_2248 block) {
-        Properties.of(generator, cornerHalfDiagonalBeam)
-                .withTemplate("corner_half_diagonal_beam")
-                .withSuffix(TexturePath.BOTTOM_TOP)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableHalfBlock);
+        generateHalfDiagonalShape(generator, cornerHalfDiagonalBeam, "corner_half_diagonal_beam", block);
     }
 
     /**
@@ -313,39 +331,21 @@
      * and whatever source block the caller passes as block.
      */
     public static void createHalfDiagonalStrippedLog(class_4910 generator, class_2248 halfDiagonalStrippedLog, class_2248 block) {
-        Properties.of(generator, halfDiagonalStrippedLog)
-                .withTemplate("half_diagonal_stripped_log")
-                .withSuffix(TexturePath.BOTTOM_TOP)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableHalfBlock);
+        generateHalfDiagonalShape(generator, halfDiagonalStrippedLog, "half_diagonal_stripped_log", block);
     }
 
     /**
      * Same settings as createDiagonalBeam under the "diagonal_stripped_log" template.
      */
     public static void createDiagonalStrippedLog(class_4910 generator, class_2248 diagonalStrippedLog, class_2248 block) {
-        Properties.of(generator, diagonalStrippedLog)
-                .withTemplate("diagonal_stripped_log")
-                .withSuffix(TexturePath.STRAIGHT_CORNER)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableRotatedBlock);
+        generateDiagonalShape(generator, diagonalStrippedLog, "diagonal_stripped_log", block);
     }
 
     /**
      * Same settings as createSteeperDiagonalBeam under its own template name.
      */
     public static void createSteeperDiagonalStrippedLog(class_4910 generator, class_2248 steeperDiagonalStrippedLog, class_2248 block) {
-        Properties.of(generator, steeperDiagonalStrippedLog)
-                .withTemplate("steeper_diagonal_stripped_log")
-                .withSuffix(TexturePath.ROTATED_FRONT_BACK)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableRotatedToggleBlock);
+        generateSteeperDiagonalShape(generator, steeperDiagonalStrippedLog, "steeper_diagonal_stripped_log", block);
     }
 
     /**
@@ -367,13 +367,7 @@
      * inventory model.
      */
     public static void createSupportBeams(class_4910 generator, class_2248 supportBeams, class_2248 block) {
-        Properties.of(generator, supportBeams)
-                .withTemplate("support_beams")
-                .withSuffix(TexturePath.BOTTOM_TOP)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableHalfBlock);
+        generateHalfDiagonalShape(generator, supportBeams, "support_beams", block);
     }
 
     /**
@@ -409,13 +403,7 @@
      * Half-block chain like createHalfDiagonalBeam, applied to the board template.
      */
     public static void createHalfDiagonalBoard(class_4910 generator, class_2248 halfDiagonalBoard, class_2248 block) {
-        Properties.of(generator, halfDiagonalBoard)
-                .withTemplate("half_diagonal_board")
-                .withSuffix(TexturePath.BOTTOM_TOP)
-                .withTextureMapping(TextureMappings.column(block))
-                .withTextureSlots(TextureSlots.SIDE_END)
-                .withVariantIndex(4)
-                .generateTemplatedBlockState(BlockStateProvider::createExtendableHalfBlock);
+        generateHalfDiagonalShape(generator, halfDiagonalBoard, "half_diagonal_board", block);
     }
 
     /**
